On the fund movement search results, sorting by concept or by amount leaves movements with the same concept or the same amount in no defined order. Funds tend to repeat a handful of concepts and fixed contribution amounts, so whole stretches of the list can look shuffled by date. When two movements tie on the chosen concept or amount, they should follow the order that sorting by operation date gives in the same direction. Movements that lack a concept or an amount should be ordered among themselves in the same way. Sorting by operation date itself must not change.

The constructor registers three sortable concepts, each with its own comparator. The operation date one compares `getOriginalOrder()`, the concept one compares `getDescription()`, and the amount one compares `getAmount()`. Each looks at one property only. The last two therefore return 0 whenever that property matches, and also when it is null on both sides. From there, the order of the two movements depends on whatever sequence the sort receives and how it treats equal elements.

For a fund this is probably the common case rather than a corner. A date range is likely to hold many movements with an identical description, and periodic contributions often share an amount. Sorting by concept is then mostly a way of grouping, and the order inside each group matters to the reader as much as the order of the groups. Today nothing in these comparators speaks for that inner order.

Take two movements with amount 100.0, one with original order 2 and one with original order 5, plus a third with amount 50.0 and original order 3. The present amount comparator puts the 50.0 movement first when ascending, but returns 0 for the pair at 100.0, so either can come before the other. With a date fallback, comparing order 2 against order 5 returns 1, because the right-hand order is larger. Ascending, the result is always the 50.0 movement, then order 5, then order 2.

The same holds for concepts. Two movements both described as "Rescate", with original orders 1 and 4, compare as 0 now, since `String.compareTo` finds them equal. Afterwards the comparison returns 1 with order 1 on the left and -1 with the sides swapped. Two movements with null descriptions also reach the fallback, because the null handling returns 0 for that pair. A null against a real description still gives -1 or 1 and never consults the date.

The natural second key is the order the screen already uses for operation date. I do not want a second copy of that comparison, because the two could drift apart. So I lift the existing comparator into a constant, `OPERATION_DATE_COMPARATOR`, and use it both for the operation date concept and as the fallback. Its logic is carried over unchanged, including the slightly surprising sign where a larger right-hand order gives 1, so sorting by operation date behaves as before.

For the fallback itself I prefer a small wrapper, `OperationDateTieBreaker`, which holds a concept's comparator and asks the date comparator only when the first one answers 0. The alternative is to rewrite the nested conditionals in the concept and amount comparators so that each handles its own tie. Both have two separate routes to 0, the both-null branch and the final `compareTo`, so that would mean touching each route twice over and making already dense expressions harder to read. Wrapping leaves those expressions exactly as they stand and covers both routes at once.

Another option is to rely on a stable sort, ordering by date first and then by the chosen concept. That would belong where the sorting is done, not in the comparators, and it only works if every sort starts from the date order. Reversing for descending could also disturb it, depending on how the reversal happens. Putting the rule into the comparator makes it independent of the starting sequence.

Direction deserves some thought. The comparators know nothing about ascending or descending; that is applied elsewhere, probably by reversing the comparator or the result. Either way the fallback is reversed along with the primary key. In the example, descending gives order 2, order 5, then the 50.0 movement. Tied movements thus run the same way as the operation date concept does in that direction, which is the wanted rule. Pinning ties to one fixed date direction would need the comparators to know the current direction, and I see no reason to couple them to it.

A few limits remain. Two movements that share both the primary value and the original order still compare as 0, which is fine, because nothing here tells them apart. Descriptions are still compared case-sensitively, so "Rescate" and "RESCATE" remain different concepts and are not treated as a tie. The constant is static and initialised with the class, so it is ready before any constructor runs, and neither the constant nor the wrapper holds a reference to a fragment. The fund detail screens that open these results pass only a process id to `newInstance`, and they need no adjustment.

A test should pin the comparators through the registered concepts. Equal amounts with original orders 2 and 5 should come out in the same sequence from both starting arrangements, and so should equal descriptions, two null descriptions and two null amounts. It should also check that differing amounts ignore the original order entirely, that a null still sorts before a value, and that the operation date concept gives the same results as it does now.

@@ -78,7 +78,8 @@
 	private ArrayList<FundMovement> sortedMovements = new ArrayList<FundMovement>();
     /**
      * Filled in the constructor in display order (operation date, concept, amount) and handed to
-     * SortableManager in onCreate.
+     * SortableManager in onCreate. Concept and amount fall back to the operation date order when
+     * two movements tie.
      */
     private List<SortableManager.SortableConcept<FundMovement>> sortableEntries = new ArrayList<SortableManager.SortableConcept<FundMovement>>();
     /**
@@ -91,23 +92,50 @@
 	
     private FundDetailFragmentAdapter adapter;
 
+    /** Sorting comparators **/
+
+    /**
+     * Order of the operation date concept. It also decides between movements that tie on any of
+     * the other concepts.
+     */
+    private static final Comparator<FundMovement> OPERATION_DATE_COMPARATOR = new Comparator<FundMovement>() {
+
+        @Override
+        public int compare(FundMovement lhs, FundMovement rhs) {
+            long lopDate = lhs.getOriginalOrder();
+            long ropDate = rhs.getOriginalOrder();
+            // Returns 1 when rhs has the larger original order. Example: lhs 2 and rhs 5 give
+            // 1, so with an ascending sort the movement with order 5 comes first.
+            return ropDate > lopDate ? 1 : ropDate < lopDate ? -1 : 0;
+        }
+    };
+
+    /**
+     * Compares with the comparator of a concept and, only when that one finds both movements
+     * equal, with the operation date order.
+     */
+    private static class OperationDateTieBreaker implements Comparator<FundMovement> {
+
+        private final Comparator<FundMovement> conceptComparator;
+
+        OperationDateTieBreaker(Comparator<FundMovement> conceptComparator) {
+            this.conceptComparator = conceptComparator;
+        }
+
+        @Override
+        public int compare(FundMovement lhs, FundMovement rhs) {
+            int result = conceptComparator.compare(lhs, rhs);
+            return result != 0 ? result : OPERATION_DATE_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
     /** Constructor **/
 
     public FundTransactionSearchResultsFragment() {
         // Sortable concepts: operation date, concept and amount
 
-        sortableEntries.add(new SortableManager.SortableConcept(R.string.operation_date, new Comparator<FundMovement>() {
-
-            @Override
-            public int compare(FundMovement lhs, FundMovement rhs) {
-                long lopDate = lhs.getOriginalOrder();
-                long ropDate = rhs.getOriginalOrder();
-                // Returns 1 when rhs has the larger original order. Example: lhs 2 and rhs 5 give
-                // 1, so with an ascending sort the movement with order 5 comes first.
-                return ropDate > lopDate ? 1 : ropDate < lopDate ? -1 : 0;
-            }
-        }));
-        sortableEntries.add(new SortableManager.SortableConcept(R.string.concept, new Comparator<FundMovement>() {
+        sortableEntries.add(new SortableManager.SortableConcept(R.string.operation_date, OPERATION_DATE_COMPARATOR));
+        sortableEntries.add(new SortableManager.SortableConcept(R.string.concept, new OperationDateTieBreaker(new Comparator<FundMovement>() {
 
             @Override
             public int compare(FundMovement lhs, FundMovement rhs) {
@@ -119,8 +147,8 @@
                         : lhsDescription == null ? -1
                         : rhsDescription == null ? 1 : lhsDescription.compareTo(rhsDescription);
             }
-        }));
-        sortableEntries.add(new SortableManager.SortableConcept(R.string.amount, new Comparator<FundMovement>() {
+        })));
+        sortableEntries.add(new SortableManager.SortableConcept(R.string.amount, new OperationDateTieBreaker(new Comparator<FundMovement>() {
 
             @Override
             public int compare(FundMovement lhs, FundMovement rhs) {
@@ -130,7 +158,7 @@
                 return lhsAmount == null && rhsAmount == null ? 0
                         : lhsAmount == null ? -1 : rhsAmount == null ? 1 : lhsAmount.compareTo(rhsAmount);
             }
-        }));
+        })));
     }
     
 	/** Factory **/
